The second add-policy step repeats itself heavily. The cost-limit labels are filled by sixteen near-identical calls. The click handler runs seven copies of the same empty-field check before the extra-money check. The cloud-cost field has two text watchers that write the same value into the shared policy. Each new cost type means copying several blocks by hand, and the double cloud watcher shows how easily these copies drift. Please cut the repetition so each cost type is listed once per concern. Behaviour must not change: the same labels, the same validation order and the same navigation.

This screen is the second step of the agent policy flow. It does three repetitive things for eight cost types. It mirrors each input into StaticConstant.agentPolicy through a text watcher. It shows a minimum and maximum label per type from the getPolicyLimit response. And it checks that the inputs are not empty before picking step three or step four. Each of these is written out longhand, one statement or block per field.

The most concrete flaw is in processingLogic. etCloudCost gets two watchers. The first one, with its comment about storing the raw text, calls setCloudCost(editable.toString()). A second anonymous watcher further down calls setCloudCost(s.toString()) again. Both write the same string into the same setter, so every keystroke in the cloud field sets the shared policy value twice. It does no visible harm today. It is the kind of leftover that appears when blocks are pasted per field, and a later change to one copy would silently leave the other behind. Deleting the second registration leaves exactly one watcher per field. Because the remaining watcher writes the identical value, the shared policy ends up the same after every edit.

I am leaving the eight watcher blocks themselves as anonymous classes. Collapsing them would need a callback type that maps each EditText to a setter. Without lambdas, which I do not want to assume the build supports, each call would still be an anonymous class of about the same size. That trades one shape of boilerplate for another and adds an interface, so the gain is not worth it.

In the getPolicyLimit callback, sixteen setText calls fill the min and max labels. They come in pairs per cost type, always one min label and one max label with the matching getters. A small private showLimit helper takes the two labels and the two values and turns each pair into one line. Eight lines then list the cost types, and the reader can check at a glance that every type has both values and that none is paired with the wrong view. The getters are probably strings, since they are passed to setText today and represent amounts. So I type the value parameters as CharSequence, which accepts whatever those strings are and hands them to setText unchanged.

One detail in the current calls is the order. For extra money, service money and telephone fee, the max label is set before the min label. For the others the min label comes first. These are independent TextViews, so the order of the two setText calls has no visible effect. The helper sets min then max for every pair, and the labels end up with exactly the same text.

The validation in onViewClicked is seven if-blocks of the form if (InputTipsUtils.textEmpty(field)) return;. They run in the order dai, jie, jie-top, zfb, cloud, service money, telephone fee. After them comes the conditional check on etExtCoseMoney when llExtMoneyType is visible and ivExtMoneyType is selected. The method's comment promises that validation runs top to bottom and that the first field reported empty ends the click. I want to keep exactly that contract.

A private anyEmpty(EditText... fields) helper walks its arguments in order. It returns true as soon as InputTipsUtils.textEmpty reports one of them, and false if none does. Fields after the first empty one are never passed to textEmpty. That matters because textEmpty probably shows a tip as a side effect, and checking every field would risk several tips at once. Passing the seven fields in their current order keeps the sequence identical.

The extra-money check can then become one condition: the row is visible, the image is selected, and anyEmpty(etExtCoseMoney). The && short-circuits, so etExtCoseMoney is only handed to textEmpty when the row is visible and selected. That matches the nested ifs it replaces. The comment above that check still describes the behaviour correctly and stays as it is.

An example helps me pin this down. Say etDaiCost holds "0.5", etJieCost is empty and everything else is filled. Today the first if passes, the second calls textEmpty(etJieCost), gets true and returns, and nothing after it is checked. With the helper, anyEmpty gets etDaiCost first and textEmpty returns false. It gets etJieCost next, textEmpty returns true, and anyEmpty returns true at once. The click returns, and etJieTopCost through etTelFeeCost are never checked, exactly as before.

A second example: every listed field is filled, llExtMoneyType is GONE because getExtMoneyType() was not "1", and etExtCoseMoney is blank. Today the outer if is false, the blank extra-money field is ignored, and the code goes on to the data null check and the navigation choice. With the new condition, the visibility test is false, so anyEmpty(etExtCoseMoney) is never evaluated and the flow goes on the same way. If the row is VISIBLE instead, ivExtMoneyType is always set selected in the limits callback. Then anyEmpty(etExtCoseMoney) is called, and a blank field stops the click as it does now.

Nothing a caller sees changes. onViewClicked keeps its name and signature, so the ButterKnife binding that calls target.onViewClicked still compiles. IntentManager starts the activity the same way. The helpers are private, the request bodies and URLs are untouched, and the data field is still filled from the same response and read in the same three-flag test. The refill of the inputs from StaticConstant.agentPolicy after the limits arrive is also unchanged. That refill fires each field's watcher once; with the duplicate gone, the cloud field now fires one watcher instead of two, storing the same value.

For tests, I would pin down the validation order. With two fields empty, only the earlier one's tip is raised, and the click goes nowhere. With all seven fields filled and the extra-money row hidden, a blank extra-money field does not block navigation. With the row visible, it does. For the labels, a limits response with distinct values per getter should put each value on its own label, in particular the three pairs whose order changes inside the helper. Typing into the cloud field should leave the shared policy's cloud cost equal to the typed text.

@@ -138,12 +138,6 @@
                 StaticConstant.agentPolicy.setJieCost(s.toString());
             }
         });
-        etCloudCost.addTextChangedListener(new EditAfterWatch() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                StaticConstant.agentPolicy.setCloudCost(s.toString());
-            }
-        });
         etJieTopCost.addTextChangedListener(new EditAfterWatch() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -182,22 +176,14 @@
                         // Kept in the field rather than a local, because onViewClicked later needs
                         // it to choose between steps three and four.
                         data = bean.getData();
-                        tvDaiCostMin.setText(data.getDaiCostMin());
-                        tvDaiCostMax.setText(data.getDaiCostMax());
-                        tvJieCostMin.setText(data.getJieCostMin());
-                        tvJieCostMax.setText(data.getJieCostMax());
-                        tvJieTopCostMin.setText(data.getJieTopCostMin());
-                        tvJieTopCostMax.setText(data.getJieTopCostMax());
-                        tvZfbCostMin.setText(data.getZfbCostMin());
-                        tvZfbCostMax.setText(data.getZfbCostMax());
-                        tvCloudCostMin.setText(data.getCloudCostMin());
-                        tvCloudCostMax.setText(data.getCloudCostMax());
-                        tvExtMoneyCostMax.setText(data.getExtMoneyCostMax());
-                        tvExtMoneyCostMin.setText(data.getExtMoneyCostMin());
-                        tvServiceMoneyCostMax.setText(data.getServiceMoneyCostMax());
-                        tvServiceMoneyCostMin.setText(data.getServiceMoneyCostMin());
-                        tvTelFeeCostMax.setText(data.getTelFeeCostMax());
-                        tvTelFeeCostMin.setText(data.getTelFeeCostMin());
+                        showLimit(tvDaiCostMin, tvDaiCostMax, data.getDaiCostMin(), data.getDaiCostMax());
+                        showLimit(tvJieCostMin, tvJieCostMax, data.getJieCostMin(), data.getJieCostMax());
+                        showLimit(tvJieTopCostMin, tvJieTopCostMax, data.getJieTopCostMin(), data.getJieTopCostMax());
+                        showLimit(tvZfbCostMin, tvZfbCostMax, data.getZfbCostMin(), data.getZfbCostMax());
+                        showLimit(tvCloudCostMin, tvCloudCostMax, data.getCloudCostMin(), data.getCloudCostMax());
+                        showLimit(tvExtMoneyCostMin, tvExtMoneyCostMax, data.getExtMoneyCostMin(), data.getExtMoneyCostMax());
+                        showLimit(tvServiceMoneyCostMin, tvServiceMoneyCostMax, data.getServiceMoneyCostMin(), data.getServiceMoneyCostMax());
+                        showLimit(tvTelFeeCostMin, tvTelFeeCostMax, data.getTelFeeCostMin(), data.getTelFeeCostMax());
                         // The extra-money row shows only when the type is exactly "1"; any other
                         // value hides it, which also drops its input from validation.
                         llExtMoneyType.setVisibility(data.getExtMoneyType().equals("1") ? View.VISIBLE : View.GONE);
@@ -231,38 +217,28 @@
     }
 
     /**
+     * Shows one cost type's allowed range from the limits response in its pair of labels.
+     */
+    private void showLimit(TextView minView, TextView maxView, CharSequence min, CharSequence max) {
+        minView.setText(min);
+        maxView.setText(max);
+    }
+
+    /**
      * Validation runs top to bottom, and the first check that reports an empty field ends the
      * click without leaving the screen.
      */
     @OnClick({R.id.tv_next})
     public void onViewClicked(View view) {
-        if (InputTipsUtils.textEmpty(etDaiCost)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etJieCost)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etJieTopCost)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etZfbCost)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etCloudCost)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etServiceMoneyCost)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etTelFeeCost)) {
+        if (anyEmpty(etDaiCost, etJieCost, etJieTopCost, etZfbCost, etCloudCost, etServiceMoneyCost,
+                etTelFeeCost)) {
             return;
         }
         // The extra-money cost is required only when its row is visible and the image is selected;
         // otherwise a blank entry is allowed.
-        if (llExtMoneyType.getVisibility() == View.VISIBLE && ivExtMoneyType.isSelected()) {
-            if (InputTipsUtils.textEmpty(etExtCoseMoney)) {
-                return;
-            }
+        if (llExtMoneyType.getVisibility() == View.VISIBLE && ivExtMoneyType.isSelected()
+                && anyEmpty(etExtCoseMoney)) {
+            return;
         }
         // A tap before the limits arrive passes validation but goes nowhere, because the next step
         // depends on the limit flags.
@@ -279,4 +255,17 @@
 
         }
     }
+
+    /**
+     * Checks the fields in the order given and stops at the first one that InputTipsUtils reports
+     * as empty, so later fields are not checked.
+     */
+    private boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (InputTipsUtils.textEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
